In `FTPrintStateBDialog`, every fault branch of `showState` spells out the same view lookups: hide the shop area, show the first cancel button, then set the icon, title and message. Only the texts differ, and in one case the icon. The copies hide what is particular to each fault, and a layout change has to be repeated in every branch, where one can easily be missed. Please remove this repetition so that each branch states only what is specific to its fault. The order of the checks, the texts, the icons and the behaviour for callers must stay as they are.

`showState` walks an if/else chain over `stateType.list` and fills the dialog for the first `ErrorCode` it finds. There are thirteen branches, and each one has the same five statements. It sets `printLlShopArea` to `View.GONE`, sets `printTvCancel1` to `View.VISIBLE`, sets an image on `printIvState`, and then sets the text of `printTvStateTitle` and `printTvStateMsg`.

The first two statements are identical in all thirteen branches. The icon is `print_icon_state_general_error` in twelve of them, and only `BATTERY_LOW` uses `print_icon_state_power_low`. What really varies is therefore a title, a message and one exceptional icon, yet a reader has to compare five long `findViewById` lines per branch to find that out.

This matters for maintenance more than for runtime. If the cancel button or the shop area is ever handled differently, the same edit is needed thirteen times. A branch that was overlooked would still compile and would only show up when the printer reports that particular fault, which is hard to provoke on purpose.

I want one private function, `showFault`, that takes the title, the message and the icon and performs all five view updates. The icon parameter defaults to the general error drawable, so only `BATTERY_LOW` has to name its own. After that, each branch is a condition followed by a single call.

One alternative is to move the two visibility statements above the chain, since every branch repeats them. That would change behaviour, because the chain has no final `else`: today a status with none of these codes leaves the views untouched. Keeping those updates inside the function, which only a matched branch calls, preserves that. Another alternative is a table that maps each code to its texts, walked in order. It would have to preserve the priority of the codes and deal with `isGT1` in the out-of-paper message, so it adds more machinery than the repetition justifies. I also leave the if/else chain as a chain instead of rewriting it as a `when`, because the conditions are not the problem and leaving them alone makes the unchanged order easy to verify.

The one detail that needs care is the type of the texts. Some branches pass string literals to `setText`, while others pass resource ids such as `R.string.float_state_uncap`. Two overloads of the function, or mixed combinations of them, would bring some of the duplication back. I take `CharSequence` for both texts and let the resource branches resolve theirs with `context.getText`. I choose `getText` over `getString` because `TextView.setText` with a resource id also loads the text through `getText`, so any styling in a string resource survives, whereas `getString` would flatten it. Inside this method `context` is the dialog's own context, which is the one its content is normally inflated with, so the same resources and locale apply.

Take a status whose list holds only `BATTERY_LOW`. The present lines hide the shop area, show `printTvCancel1`, set `print_icon_state_power_low`, and set the title "电压异常" and the message "适配器电压异常，请联系客服". With the new lines the same branch calls `showFault` with those two strings and that drawable, and the five views end up in the same state. For a list holding both `STUCK_PAPER` and `MISSPAPER`, the `STUCK_PAPER` condition is still tested first, so the title is "卡纸" before and after, and the out-of-paper call is never reached.

The `MISSPAPER` branch is the only one whose message depends on the dialog's configuration. With `isGT1` true the message says that printing resumes after new paper is loaded, and with it false the message asks the user to open the lid and check the paper. I pass that conditional expression directly as the message argument and keep the comment that explains it, so both texts stay as they are.

The `POSTION_FAIL` branch sets an empty message on purpose, so that text from an earlier call does not remain. I make the message a required parameter of `showFault` instead of an optional one. That way this branch still has to pass `""` explicitly, its comment stays true, and no later branch can forget the message and leave a stale one on screen.

Reusing the same dialog for successive faults keeps working as well. If the first call matches `BATTERY_LOW` and the next one matches `OFFLINE`, the second call to `showFault` sets the icon through the default argument, so the power icon is replaced by the general one, just as the explicit `setImageResource` line does today. The default only saves writing the drawable at each call and never skips the update.

For callers nothing changes. `FTProcess` constructs the dialog with an activity, a flag and lambdas, and neither the constructor nor the signature of `showState` is touched. `showState` still returns the dialog, so a chained `show()` still works. The title text is probably read back when a button is tapped, so it must stay exactly the same, and it does, because every title keeps its literal or its resource. `showFault` itself is private and adds nothing to the class's public surface.

A test should pin the visible result for each code: title, message, icon, and the visibility of `printLlShopArea` and `printTvCancel1`. Beyond that single-code table, four cases deserve their own checks. A list with two codes shows the earlier one in the chain, an unmatched list leaves previously shown content alone, `MISSPAPER` gives its two messages for the two values of `isGT1`, and `POSTION_FAIL` after another fault leaves the message empty. Such a test needs the Android view classes, so it probably belongs in an instrumented suite, and it should pass equally against the present lines, which makes it a fair guard for this refactor.

@@ -79,90 +79,50 @@
      */
     fun showState(stateType: FTStatus):FTPrintStateBDialog{
         if (stateType.list.contains(ErrorCode.STUCK_PAPER)){
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
-            findViewById<TextView>(R.id.printTvStateTitle).setText("卡纸")
-            findViewById<TextView>(R.id.printTvStateMsg).setText("卡纸了(请打开面板取出后重试)")
+            showFault("卡纸", "卡纸了(请打开面板取出后重试)")
         }else if (stateType.list.contains(ErrorCode.BATTERY_LOW)){//电量不足
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_power_low)
-            findViewById<TextView>(R.id.printTvStateTitle).setText("电压异常")
-            findViewById<TextView>(R.id.printTvStateMsg).setText("适配器电压异常，请联系客服")
+            showFault("电压异常", "适配器电压异常，请联系客服", R.drawable.print_icon_state_power_low)
         }else if (stateType.list.contains(ErrorCode.UNCAP)){
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
-            findViewById<TextView>(R.id.printTvStateTitle).setText(R.string.float_state_uncap)
-            findViewById<TextView>(R.id.printTvStateMsg).setText(R.string.ft_printer_uncap_sub)
+            showFault(context.getText(R.string.float_state_uncap), context.getText(R.string.ft_printer_uncap_sub))
         }else if (stateType.list.contains(ErrorCode.MISSPAPER)){
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
-            findViewById<TextView>(R.id.printTvStateTitle).setText(R.string.float_state_paper_miss)
             // isGT1 picks between a message saying printing resumes after new paper is loaded and
             // one asking the user to open the lid and check the paper left.
-            findViewById<TextView>(R.id.printTvStateMsg).text = if (isGT1) "打印机缺纸，请装入新纸张\n(装纸后将自动恢复打印)" else "打印机缺纸，请开盖检查打印纸余量"
+            showFault(context.getText(R.string.float_state_paper_miss), if (isGT1) "打印机缺纸，请装入新纸张\n(装纸后将自动恢复打印)" else "打印机缺纸，请开盖检查打印纸余量")
         }else if (stateType.list.contains(ErrorCode.PAPER_NOT_PICK)){
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
-            findViewById<TextView>(R.id.printTvStateTitle).setText(R.string.ft_printer_paper_not_pick)
-            findViewById<TextView>(R.id.printTvStateMsg).setText(R.string.ft_printer_paper_not_pick_sub)
+            showFault(context.getText(R.string.ft_printer_paper_not_pick), context.getText(R.string.ft_printer_paper_not_pick_sub))
         }else if (stateType.list.contains(ErrorCode.ILLEGAL_SUPPLIES)){
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
-            findViewById<TextView>(R.id.printTvStateTitle).setText(R.string.ft_printer_no_official_consumables)
-            findViewById<TextView>(R.id.printTvStateMsg).setText(R.string.ft_printer_no_official_sub)
+            showFault(context.getText(R.string.ft_printer_no_official_consumables), context.getText(R.string.ft_printer_no_official_sub))
         }else if (stateType.list.contains(ErrorCode.SUPPLIES_END)){//  耗材用尽
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
-            findViewById<TextView>(R.id.printTvStateTitle).setText(R.string.ft_printer_supplies_end)
-            findViewById<TextView>(R.id.printTvStateMsg).setText(R.string.ft_printer_supplies_end_sub)
+            showFault(context.getText(R.string.ft_printer_supplies_end), context.getText(R.string.ft_printer_supplies_end_sub))
         }else if (stateType.list.contains(ErrorCode.TPH_ERROR)){
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
-            findViewById<TextView>(R.id.printTvStateTitle).setText("TPH配置错误")
-            findViewById<TextView>(R.id.printTvStateMsg).setText("TPH参数配置错误(请联系售后处理)")
+            showFault("TPH配置错误", "TPH参数配置错误(请联系售后处理)")
         }else if (stateType.list.contains(ErrorCode.RIBBON_END)){//  碳带用尽
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
-            findViewById<TextView>(R.id.printTvStateTitle).setText("碳带用尽")
-            findViewById<TextView>(R.id.printTvStateMsg).setText("碳带用尽，请更换新碳带(更换碳带识别正常后将自动恢复打印)")
+            showFault("碳带用尽", "碳带用尽，请更换新碳带(更换碳带识别正常后将自动恢复打印)")
         }else if (stateType.list.contains(ErrorCode.CUTTER_ERROR)){//  切刀故障
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
-            findViewById<TextView>(R.id.printTvStateTitle).setText(R.string.ft_printer_cutter_error)
-            findViewById<TextView>(R.id.printTvStateMsg).setText(R.string.ft_printer_cutter_error_sub)
+            showFault(context.getText(R.string.ft_printer_cutter_error), context.getText(R.string.ft_printer_cutter_error_sub))
         }else if (stateType.list.contains(ErrorCode.POSTION_FAIL)){//  定位标记检测失败
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
-            findViewById<TextView>(R.id.printTvStateTitle).setText(R.string.ft_printer_position_failed)
             // This case has no sub-message. The message is set to empty so text from an earlier
             // call does not remain.
-            findViewById<TextView>(R.id.printTvStateMsg).setText("")
+            showFault(context.getText(R.string.ft_printer_position_failed), "")
         }else if (stateType.list.contains(ErrorCode.FEED_PAPER_FAIL)){//  吸纸失败
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
-            findViewById<TextView>(R.id.printTvStateTitle).setText("吸纸失败")
-            findViewById<TextView>(R.id.printTvStateMsg).setText("吸纸失败，请重新放纸")
+            showFault("吸纸失败", "吸纸失败，请重新放纸")
         }else if (stateType.list.contains(ErrorCode.OFFLINE)){//  脱机
-            findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
-            findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
-            findViewById<TextView>(R.id.printTvStateTitle).setText("脱机")
-            findViewById<TextView>(R.id.printTvStateMsg).setText("打印机未能正常连网，请检查打印机网络")
+            showFault("脱机", "打印机未能正常连网，请检查打印机网络")
         }
         // Returning the dialog allows showState(status).show() in one expression.
         return this
     }
 
+    /**
+     * Fills the views for one fault: hides printLlShopArea, shows printTvCancel1 and sets the
+     * icon, title and message. The general error icon is used unless iconRes is given.
+     */
+    private fun showFault(title: CharSequence, msg: CharSequence, iconRes: Int = R.drawable.print_icon_state_general_error) {
+        findViewById<LinearLayout>(R.id.printLlShopArea).visibility = View.GONE
+        findViewById<TextView>(R.id.printTvCancel1).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.printIvState).setImageResource(iconRes)
+        findViewById<TextView>(R.id.printTvStateTitle).text = title
+        findViewById<TextView>(R.id.printTvStateMsg).text = msg
+    }
+
 }
